Once a permission's flag has been changed at run time through setEnabled, the value it was declared with is lost. Nothing can tell whether a constant still carries its default, and the only way to get the defaults back is to load the enum class again. Tests and admin screens that toggle permissions leak state into everything that runs later. We need to be able to read each permission's declared default, see which permissions differ from it, put one or all of them back, and get the currently enabled set. Flag changes must also be visible across threads.

Each constant takes a label and a boolean in its constructor. The boolean goes into `isEnabled`, a plain non-final field, and `setEnabled` overwrites it. The second argument is never stored anywhere else, so the first call to `setEnabled` erases the declared value. The doc on `setEnabled` admits this outright: the declared default comes back only when the class is loaded again. In a running server that usually means a restart.

The cost is easy to see. Every constant is a single instance shared by the whole JVM, so a change made for one purpose is seen by every later reader. Suppose a test, or an admin action, calls `DASHBOARD_NO_ACCESS.setEnabled(true)`. From then on `isEnabled()` returns true for everyone, and no code can learn that the declaration said false. The only options are to hard-code false at the call site, which repeats the enum declaration and will drift from it, or to read the source. The comments in the constant list make this worse. They point out that enabled and disabled constants are interleaved and that the flag cannot be inferred from a constant's position. A caller who wants to restore "whatever it was" therefore has nothing to go on.

The fix follows from that. I keep the declared value in its own final field, `enabledByDefault`, set in the constructor from the same argument that seeds `isEnabled`. Because it is final, it survives any number of `setEnabled` calls. The constructor signature does not change, so all 100-plus constant declarations stay as they are, their ordinals and `values()` order stay put, and no label or constant name changes. Anything stored or sent by `name()` is unaffected.

On top of that field, the per-constant part of the feature is three small methods. `isEnabledByDefault()` returns the declared value. `isOverridden()` reports whether the current flag differs from it. `resetToDefault()` copies the declared value back into `isEnabled`. I make them `final`, like the existing getters and setter, so they match the file's style.

The class-wide part covers what an admin screen or a test teardown actually needs. `resetAllToDefaults()` walks `values()` and resets each constant. `enabledRoles()` returns the set of constants whose flag is currently on. `overriddenRoles()` returns the set whose flag currently differs from its default. Both sets are built as an `EnumSet`, which keeps declaration order and fits enum keys well, and are wrapped with `Collections.unmodifiableSet` so a caller cannot mistake them for a live view that would toggle flags when modified. This needs imports for `Collections`, `EnumSet` and `Set`, all from `java.util`, which the file does not import yet.

I considered a lighter route that the code seems to suggest: have callers remember the previous value themselves around each `setEnabled` call. That works for one call site, but it spreads the same bookkeeping across every caller and still cannot answer "which constants are currently changed". I also considered replacing the mutable flag with an external override map. That would change what `isEnabled()` reads from and could surprise code that relies on the current shared-instance behaviour, which the header comment explicitly documents. Keeping the field and adding a second, immutable one changes nothing for existing readers and writers.

Visibility across threads is part of the same problem. A flag that is meant to be changed at run time and read by all later code is, in a server, written on one thread and read on others. As a plain field, nothing guarantees those readers ever see the write. I mark `isEnabled` as `volatile`, which gives exactly the "seen by all code that reads it afterwards" behaviour the header already promises. It does not make multi-constant operations atomic. `resetAllToDefaults` and the two set-building methods read or write constants one at a time, so a concurrent `setEnabled` may land before or after a given constant is visited. I say that in their docs rather than add locking. The enum has never offered atomic bulk updates, and adding a lock here would slow every `isEnabled()` call.

Some comments become false or incomplete once the change lands, and I fix those. The header says the flag can be changed through `setEnabled`; it now also has to say the declared default is kept and can be restored without reloading the class. The field doc for `isEnabled` has to mention `resetToDefault` and the volatile read. The `isEnabled()` doc says the value is the constructor default unless `setEnabled` has changed it; that now has to allow for a reset having put it back. The `setEnabled` doc's claim that the default returns only on class reload is now wrong and has to change. The comment on the NO_ACCESS run and the one where grants resume are still accurate about creation values. Both are natural places to point out that `isEnabledByDefault` keeps reporting the declared flag, so the position-based guessing they warn about is no longer needed.

Edge cases. A constant that was never touched has `isEnabled == enabledByDefault`, so `isOverridden()` is false and `resetToDefault()` does nothing. A constant flipped and then flipped back by hand also counts as not overridden, because the comparison is by value, not by whether `setEnabled` was ever called. I think that is the right meaning for "differs from its default". Calling `setEnabled` with the value the flag already has is likewise a no-op for `overriddenRoles()`. `enabledRoles()` with no overrides returns every constant declared `true`: all the grant constants, and none of the NO_ACCESS constants, `HISTORY_NO_ACCESS`, `NO_TOUR_LIST_IN_TRIP_VIEW_AUTHORITY` or the four HIDE constants.

A concrete case. Today, after `DASHBOARD_NO_ACCESS.setEnabled(true)`, `isEnabled()` returns true and there is no call that yields false again short of `setEnabled(false)` with a hard-coded value. With the change, `isEnabledByDefault()` returns false, `isOverridden()` returns true, and `overriddenRoles()` contains only `DASHBOARD_NO_ACCESS`. After `resetToDefault()`, `isEnabled()` returns false and `isOverridden()` false. A second case: `CREATE_CLIENT_AUTHORITY` left alone gives true from both `isEnabled()` and `isEnabledByDefault()`, false from `isOverridden()`, and it appears in `enabledRoles()`. If someone calls `CREATE_CLIENT_AUTHORITY.setEnabled(false)` and then `resetAllToDefaults()`, it is back to true and absent from `overriddenRoles()`.

What stays the same for callers: `getAuthority()`, `isEnabled()` and `setEnabled(boolean)` keep their signatures and results. Constant names, labels, declared flags and ordering are untouched. `Enum.valueOf` with the existing spellings, including `SUPPORT_PUSH_API_LOGS_VIEW_ATHORITY`, behaves as before. The only observable differences are the new methods and the volatile semantics of the flag. The latter can only make a write visible sooner to other threads, never later.

A test should pin down the following. For every constant, `isEnabledByDefault()` matches the current `isEnabled()` before anything is changed. Flipping one constant makes exactly that constant appear in `overriddenRoles()`. `resetToDefault()` and `resetAllToDefaults()` restore the declared flags; the test should check one constant declared true and one declared false, such as `CREATE_CLIENT_AUTHORITY` and `HIDE_CLIENT_VIEW_AUTHORITY`. The returned sets should reject `add`. Because the flags are JVM-wide state, the test class itself should call `resetAllToDefaults()` in its teardown, which is exactly the use this change makes possible.

@@ -4,9 +4,15 @@
  * whose name contains NO_ACCESS or HIDE, plus NO_TOUR_LIST_IN_TRIP_VIEW_AUTHORITY, starts
  * disabled. The label and flag are read through the getters. The flag can also be changed at run
  * time through setEnabled, and since each constant is a single shared instance, that change is
- * seen by all code that reads it afterwards.
+ * seen by all code that reads it afterwards. The flag each constant is declared with is kept
+ * alongside the current one, so a changed flag can be compared with its declared default and put
+ * back through resetToDefault or resetAllToDefaults without loading the class again.
  */
 package com.renlavel.gps.tracker.enums;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum TransporterRole {
     /**
@@ -92,7 +98,8 @@
     UPLOAD_JOBSHEET_IMAGES_AUTHORITY("Jobsheet images authority",true),
     /**
      * The run of NO_ACCESS constants that starts here is created with the flag false, unlike the
-     * grants above it.
+     * grants above it. isEnabledByDefault keeps reporting false for them even after setEnabled
+     * has switched them on.
      */
     DASHBOARD_NO_ACCESS("No Dashboard Access",false),
     REPORTS_NO_ACCESS("No Report Access",false),
@@ -104,7 +111,8 @@
     NOTIFICATION_NO_ACCESS("No Notification Access",false),
     /**
      * Grant constants resume here and are created enabled again; enabled and disabled constants
-     * are interleaved, so the flag cannot be inferred from a constant's position in the list.
+     * are interleaved, so the flag cannot be inferred from a constant's position in the list;
+     * isEnabledByDefault gives the declared flag of any constant directly.
      */
     CREATE_ROUTE_AUTHORITY("Create Route Access",true),
     VIEW_ROUTE_AUTHORITY("View Route Reports Access",true),
@@ -144,10 +152,16 @@
      */
     private final String authority;
     /**
+     * The flag given as the second constructor argument. It is final, so it survives any number
+     * of setEnabled calls and is the value resetToDefault puts back.
+     */
+    private final boolean enabledByDefault;
+    /**
      * Not final: it starts from the second constructor argument and can be replaced by setEnabled
-     * for as long as the class stays loaded.
-     */
-    private boolean isEnabled;
+     * or put back by resetToDefault for as long as the class stays loaded. Volatile, so a change
+     * made on one thread is seen by reads on other threads.
+     */
+    private volatile boolean isEnabled;
 
     /**
      * Runs once per constant when the enum class is initialized; an enum constructor cannot be
@@ -156,6 +170,7 @@
     TransporterRole(String authority,boolean isEnabled)
     {
         this.authority=authority;
+        this.enabledByDefault = isEnabled;
         this.isEnabled = isEnabled;
     }
 
@@ -165,18 +180,81 @@
 
     /**
      * Returns the current flag, which is the constructor default unless setEnabled has since
-     * changed it.
+     * changed it and resetToDefault has not put it back.
      */
     public final boolean isEnabled() {
         return isEnabled;
     }
 
     /**
+     * Returns the flag this constant was declared with, whatever setEnabled has done since.
+     */
+    public final boolean isEnabledByDefault() {
+        return enabledByDefault;
+    }
+
+    /**
+     * Returns true when the current flag differs from the declared one. A flag switched and then
+     * switched back by hand counts as not overridden, since only the values are compared.
+     */
+    public final boolean isOverridden() {
+        return isEnabled != enabledByDefault;
+    }
+
+    /**
      * Overwrites the flag on the shared constant itself, so every caller that later reads
      * isEnabled on it sees the new value, not just the caller that set it. The declared default
-     * comes back only when the class is loaded again.
+     * can be put back with resetToDefault, or with resetAllToDefaults for every constant.
      */
     public final void setEnabled(boolean enabled) {
         isEnabled = enabled;
     }
+
+    /**
+     * Puts the flag of this shared constant back to the value it was declared with, so every
+     * caller that later reads isEnabled on it sees the default again.
+     */
+    public final void resetToDefault() {
+        isEnabled = enabledByDefault;
+    }
+
+    /**
+     * Puts every constant back to its declared flag. Constants are reset one at a time, so a
+     * setEnabled call made concurrently on another thread may land before or after its constant
+     * is reset.
+     */
+    public static void resetAllToDefaults() {
+        for (TransporterRole role : values()) {
+            role.resetToDefault();
+        }
+    }
+
+    /**
+     * Returns the constants whose flag is currently true, in declaration order. The set is a
+     * snapshot that cannot be modified; changing it would not change any flag.
+     */
+    public static Set<TransporterRole> enabledRoles() {
+        EnumSet<TransporterRole> roles = EnumSet.noneOf(TransporterRole.class);
+        for (TransporterRole role : values()) {
+            if (role.isEnabled()) {
+                roles.add(role);
+            }
+        }
+        return Collections.unmodifiableSet(roles);
+    }
+
+    /**
+     * Returns the constants whose current flag differs from the declared one, in declaration
+     * order. The set is a snapshot that cannot be modified; each constant is read once, so flags
+     * changed on other threads while it is built may or may not be reflected.
+     */
+    public static Set<TransporterRole> overriddenRoles() {
+        EnumSet<TransporterRole> roles = EnumSet.noneOf(TransporterRole.class);
+        for (TransporterRole role : values()) {
+            if (role.isOverridden()) {
+                roles.add(role);
+            }
+        }
+        return Collections.unmodifiableSet(roles);
+    }
 }
